Tutorial overlays stay up until the player taps or drags, so a tutorial screen cannot dismiss itself after a set time. Callers should be able to ask for it to go away on its own after a number of frames. In clickout mode it should fade out as it does after a tap.

The constructor already sets up an unused countdown. `clickoutTime` starts at -1, with a comment saying that this leaves the countdown in `render` inactive. `render` only counts it down while it is at least 0, and it calls `close()` when it reaches 0. Nothing ever sets it to anything else, so the countdown can never run. The only ways out of the overlay are a tap in `touchUp` or a drag in `drag`. A caller that wants a notice to dismiss itself, such as an unlock message over the synopsis screen, has no way to get that.

I want to reuse this countdown rather than add a second timer. I will add a public setter, `setAutoDismiss(int frames)`, that sets `clickoutTime`. I will also fix what happens when the countdown reaches 0. As it stands it calls `close()` at once, which is abrupt when the overlay was built with `clickout` true. In that mode a tap only sets `state = FADE_OUT` and lets the fade finish before closing. So at 0 the countdown will do the same in clickout mode, and keep the immediate `close()` otherwise. Switching to FADE_OUT during FADE_IN is safe. `fadeTime` simply counts down from wherever it stands, and `close()` still runs once it reaches -1. No existing caller uses the countdown, so nothing behaves differently today.

There are edge cases. The countdown only decrements while `clickoutTime >= 0` and acts on exactly 0. If a caller passed 0, it would drop to -1 and never fire. So the setter maps 0 and negative values to -1, meaning off, and the constructor comment stays true. A tap that has already started FADE_OUT before the countdown ends just has `state` set to FADE_OUT again, which is harmless. The `timeout` input delay is separate and does not gate the countdown.

Two examples. With `setAutoDismiss(90)` and `clickout` false, the overlay closes on the 90th `render`. Today `clickoutTime` stays -1 and the overlay waits for a tap. With `clickout` true, the 90th render switches to FADE_OUT. If the fade-in has finished, `fadeTime` is 15 and the overlay closes 15 renders later. A test should pin both cases and check that passing 0 leaves the overlay open.

@@ -81,6 +81,15 @@
 		dragout = true;
 	}
 	
+	/**
+	 * Dismisses the overlay on its own after the given number of renders; in clickout mode it
+	 * fades out as a tap would, otherwise it closes at once. A value of 0 or less leaves it off.
+	 */
+	public void setAutoDismiss(int frames)
+	{
+		clickoutTime = frames > 0 ? frames : -1;
+	}
+	
 	@Override
 	public void touchUp(int x, int y) 
 	{
@@ -165,7 +174,15 @@
 			
 			if(clickoutTime == 0)
 			{
-				close();
+				// Fade out like a tap in clickout mode; otherwise close straight away.
+				if(clickout)
+				{
+					state = FADE_OUT;
+				}
+				else
+				{
+					close();
+				}
 			}
 		}
 
